Flinging through the eyelashes list treats every row as a color. When a fling lands on the "none" row, it changes the selected SKU and the bound template, which a tap on that row never does. A fling onto "none" should behave exactly like tapping it.

The panel has two tap paths. Color rows go through `colorTriggerListener` into `selectItem`, which pushes the row's SKU item into `skuCtrl`, marks it user-selected, rebinds the template, reruns `onPanelCreated` and restarts the filter task. The none row goes through `noneTriggerListener`, which only moves the adapter selection, notifies it and calls `applyCurrentSku`. `onFling` ignores that split. It computes `targetPosition` and always calls `selectItem`, although its own comment says the item is selected "just as a tap would select it". When the fling stops on the none row, the none row's SKU item goes into `skuCtrl`, the template is rebound and `setUserSelected(true)` is recorded. None of that happens when the same row is tapped.

I want one routine for the none row that both the tap listener and the fling can call. The three lines inside `noneTriggerListener` move into a private `selectNoneItem(int)` placed directly after the listener. The listener then calls it with `viewHolder.getItemIndex()`. In `onFling` I compare the adapter's view type at the target against `LiveEyelashesPaletteAdapter.ViewType.NONE.ordinal()`. The trigger listeners are already registered per view type with those same ordinals, so this is the file's own way of telling the two row kinds apart. If the target is the none row, the fling calls `selectNoneItem` and returns. Otherwise it calls `selectItem` as before. I considered special-casing the none row inside `selectItem` itself. I rejected that because `selectItem` is an override the base panel probably calls with the meaning "select this SKU item". Changing its contract is broader than this gesture fix.

Position 0 needs checking: I assume the fling index and the adapter position match, as the existing `setSelectedPosition(targetPosition)` inside `selectItem` already assumes. The early returns for an empty list and for `LiveMakeupCtrl.isBusy()` stay ahead of the new check, and `scrollTo` still runs before either path. The comment in `onFling` is updated to say the fling takes the color or none path a tap would take.

Example: a fling whose target is the none row. Today that gives `setSkuItem` with the none row's SKU item, `setUserSelected(true)`, a template rebind, `onPanelCreated` and `startFilterTask`. Afterwards it gives only `setSelectedPosition`, `notifyItemSelected` and `applyCurrentSku`, which is identical to the tap. A fling onto a color row is unchanged. A test should pin down that `skuCtrl`'s SKU item is the same before and after a fling onto the none row.

@@ -75,12 +75,20 @@
         @Override
         public boolean onTrigger(ItemHolderBase.BaseViewHolder viewHolder) {
             BaseLiveMakeupPanel.logTryoutShort();
-            paletteAdapter.setSelectedPosition(viewHolder.getItemIndex());
-            paletteAdapter.notifyItemSelected(paletteAdapter.getSelectedPosition());
-            MultiBrandEyelashesPanel.this.applyCurrentSku();
+            MultiBrandEyelashesPanel.this.selectNoneItem(viewHolder.getItemIndex());
             return true;
         }
     };
+
+    /**
+     * Marks the none row and applies the current SKU, leaving skuCtrl's SKU item and the template
+     * binding as they were. Shared by a tap on the none row and by a fling that lands on it.
+     */
+    private void selectNoneItem(int position) {
+        paletteAdapter.setSelectedPosition(position);
+        paletteAdapter.notifyItemSelected(paletteAdapter.getSelectedPosition());
+        applyCurrentSku();
+    }
 
     /**
      * Returned by getSkuPanelMode; it sends the FakeEyelashes usage event on each try-out.
@@ -242,10 +250,14 @@
             return;
         }
         // The target index comes from the fling direction, the data count and the current
-        // selection. The list is then scrolled there and the item is selected just as a tap would
-        // select it.
+        // selection. The list is then scrolled there and the item is selected through the same
+        // color or none path a tap on that row would take.
         int targetPosition = CameraPatternPalettePanel.getNextIndexOnFling(direction, 1, paletteAdapter.getDataCount(), java.util.Collections.singleton(paletteAdapter.getSelectedPosition()));
         ItemScroller.scrollTo(getMainMenuRecycler(), targetPosition);
+        if (paletteAdapter.getItemViewType(targetPosition) == LiveEyelashesPaletteAdapter.ViewType.NONE.ordinal()) {
+            selectNoneItem(targetPosition);
+            return;
+        }
         selectItem(targetPosition);
     }
 
